The protocol trace for a ShapeSelectInput request prints the enable byte only as false or true, and every nonzero value becomes true. A client that sends 1 and one that sends -1 or 2 look identical in the trace, although the request objects do not compare equal. Someone chasing a misbehaving client cannot see that an odd byte arrived. The trace should show the actual byte whenever it is neither 0 nor 1, while still making clear that it counts as enabled. Output for 0 and 1 must stay exactly as it is.

The trace method writes the window and then one description labelled enable, whose text comes from a test of the byte against 0. Zero gives false and everything else gives true. The field is a signed byte, so 254 of its 256 possible values are neither of the two plain ones, and all of them end up as the same word as a proper 1. That throws away the one detail a protocol trace is there to keep, namely what the client really sent.

The loss matters more because equality in this class works on the raw byte. The comment in equals even states the mismatch: 1 and -1 differ there even though both trace as true. So two requests can print the same enable text and still be unequal, and a person comparing them by their trace has nothing to explain why. I know that the envelope class passes a window and an enable value straight into this constructor, so an unusual byte from a client can probably reach the object as it came.

I want the interpretation and the raw value side by side. For any byte other than 0 and 1 the text still begins with true, because nonzero counts as enabled in the present trace and I have no reason to change that reading. After it comes a short remark with the byte in hex. With enable equal to -1 the present line gives true, and the new one gives true (nonstandard 0xFF). With enable equal to 2 the present line again gives true, and the new one gives true (nonstandard 0x02). With 1 both give true, and with 0 both give false.

One alternative is to print the number always, in place of the words. That would alter the output for every ordinary request, make normal traces harder to read, and upset anyone who searches them for the words. Another is to normalise the byte to 0 or 1 in the constructor, but that would hide the odd value for good, change what equals reports, and possibly change what gets sent on when a request is translated. Rejecting odd values is a decision about protocol behaviour, and a trace is not the place to take it. Only the text needs to be richer.

I choose hex over signed decimal because a reader will most likely compare the trace with a dump of the wire, where the byte appears as FF and not as -1. The sign needs a moment's care here. Formatting a byte with the X conversion in String.format handles it as an eight-bit quantity, so a negative value comes out as its unsigned form and not as eight digits of sign extension. The lowest value, -128, gives 0x80, and small values are padded to two digits, so the width is constant.

The wording moves into a small private method, which keeps the trace method as short as it is now and gives the three cases a place to be explained. A switch on the byte reads well because 0 and 1 are exact matches and the rest falls to the default branch. The result is an ordinary string under the same label, so the call on the debug builder has the same form as before. Nothing is added to the public surface, and the constructor and the enable field keep their types.

Some comments have to follow. The one on the field says that 1 and -1 both print as true, which would be only half right, and the one in equals rests on the same claim. I rewrite both, and the summary at the top of the file gains a mention of the spelled-out byte. The comparisons in equals stay untouched.

A test should trace requests with 0, 1, 2, -1 and -128 and check the enable text for each. The first two pin the unchanged words, 2 pins the zero padding, and the negative values pin the two-digit form. It is also worth asserting that 1 and -1 remain unequal. What still has to be checked is whether any tool parses this trace and expects only the two bare words; if so, it would meet the longer text for nonstandard bytes alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded SHAPE SelectInput request: a target window and an enable byte followed by
  * three pad bytes. createRealRequest gives the whole object and the owning Client to
- * ShapeSelectInputRequest. traceExtensionRequestData prints it for protocol debugging, and equals
- * and hashCode compare the window and the flag by value.
+ * ShapeSelectInputRequest. traceExtensionRequestData prints it for protocol debugging, spelling out
+ * an enable byte that is neither 0 nor 1, and equals and hashCode compare the window and the flag by
+ * value.
  */
 package com.meldavex.rx.xserver.clientconnector.request.shape;
 
@@ -25,7 +26,9 @@
 public class RawShapeSelectInputRequest extends RawExtensionRequest<ShapeOpCode> {
 	public final RawWINDOW windowId;
 	/**
-	 * Signed byte; the trace treats any nonzero value as enabled, so 1 and -1 both print as true.
+	 * Signed byte; the trace treats any nonzero value as enabled, so the text for 1 and for -1 starts
+	 * with true. A value that is neither 0 nor 1 is followed by the byte itself in hex, see
+	 * {@link #describeEnable()}.
 	 */
 	@INT8() public final byte enable;
 	/**
@@ -48,7 +51,28 @@
 	@Override
 	protected void traceExtensionRequestData(@NotNull final ProtocolDebugBuilder protocolDebugBuilder) {
 		windowId.debugString(protocolDebugBuilder);
-		protocolDebugBuilder.description("enable", enable == 0 ? "false" : "true");
+		protocolDebugBuilder.description("enable", describeEnable());
+	}
+
+	/**
+	 * Gives the trace text of the enable byte.
+	 * <p>
+	 * 0 and 1 print as the bare words false and true. Any other byte still counts as enabled, so its
+	 * text starts with true, and the byte follows in hex as it stands on the wire: -1 gives
+	 * "true (nonstandard 0xFF)".
+	 * </p>
+	 */
+	@NotNull
+	private String describeEnable() {
+		switch (enable) {
+			case 0:
+				return "false";
+			case 1:
+				return "true";
+			default:
+				// %X treats a byte as eight bits, so a negative value also gives just two digits.
+				return String.format("true (nonstandard 0x%02X)", enable);
+		}
 	}
 
 	@Override
@@ -59,7 +83,8 @@
 
 		final RawShapeSelectInputRequest that = (RawShapeSelectInputRequest) o;
 
-		// Compared as raw bytes, so 1 and -1 differ here even though both trace as true.
+		// Compared as raw bytes, so 1 and -1 differ here even though both count as enabled. The trace
+		// tells them apart as well.
 		if (enable != that.enable) return false;
 		if (windowId != null ? !windowId.equals(that.windowId) : that.windowId != null) return false;
 
